The miraculous item tests repeat the same steps by hand. Giving the ladybug earrings or the cat miraculous and using it is written out as two run calls in four tests. Checking that a kwami turns up later is also spelled out separately each time. The two versions have already drifted apart: the Tikki case checks that Tikki is absent at first, but the Plagg case only checks after waiting. The tests should share these steps, so every kwami case checks that the kwami is absent at first and present after the delay, and new miraculous tests stay short and consistent.

Four tests open the same way. They run "/give @p kwamicraft:" followed by an item id, then run "use". Two of them keep the printed output, because the hint text is what they check. The other two ignore the output and look at the inventory and at nearby kwamis. Nothing is wrong with each copy taken alone. The cost is that the give-and-use step and the kwami check drift as tests are added.

The drift already shows in the kwami check. In the earrings-with-camouflage test, near(game, TikkiEntity.class) must be 0 straight after the use, then "tick 60" runs, and then it must be 1. The comment there says Tikki is absent straight away. The cat-with-camouflage test only runs "tick 61" and checks that one PlaggEntity is near. It never checks that Plagg is absent at first. So a cat miraculous that summoned Plagg at once would pass, even though the no-camouflage cat test's comment treats 61 ticks as the moment Plagg appears.

I plan two small private helpers next to count and near. The first, giveAndUse, takes the game and the bare item id, runs the give with @p, and returns what "use" printed. The two hint tests can write String out = giveAndUse(game, ...), and the others can ignore the result. The second, assertKwamiArrives, takes the game, the entity class and a tick count. It asserts that near is 0, runs "tick " plus the count, and asserts that near is 1. That holds the "absent, then present" rule in one place, and both the Tikki and Plagg cases go through it.

I considered a larger helper that also sets the camouflage field and checks the given item. The fields differ in name and type of use: ladybugcamo = "marinette" and Catcomo = "gold" each map to a different item. Hiding that mapping in a helper would hide the very thing each test is about. The camouflage line and the item count stay written out in each test. I also leave the alliance ring test alone. It gives with @s and then uses a second ring after "select 1", which the helper does not cover. The drop tests also stay as they are, because they build the transformed state in two different ways.

Here is the difference in one input. Take the cat miraculous with Catcomo set to "gold". Today the test gives the ring, uses it, expects one CAMOGOLD, runs "tick 61" and expects one Plagg. After the change the same steps run, but assertKwamiArrives first requires zero Plagg near the player before the 61 ticks. That is a sharper check, which is allowed in a test. It probably holds, since the no-camouflage test and its comment describe Plagg as appearing only after that wait. For the earrings with ladybugcamo set to "marinette", the checks stay the same: zero Tikki, "tick 60", one Tikki. The tick counts stay 60 and 61 as they are now. I pass them as arguments instead of folding them into one constant, since the two kwamis keep their own delays.

The hint tests keep their own expected strings. The earrings test still looks for "Use /menu and pick a camouflage" and still expects one MIRACULOUS_LADYBUG left. The cat test still looks only for "/menu" and still expects no Plagg after 61 ticks. The comment in the earrings test about Tikki's timing now describes what the helper checks. I shorten it so it says only what the test itself asserts.

Nothing outside the class changes. The public count helper keeps its name and signature, so other test classes that count the ladybug earrings or the cat miraculous are unaffected. Both new helpers are private and static, like vars and near. giveAndUse returns the String that game.run already returns, and the id is joined onto the same "/give @p kwamicraft:" prefix the tests use today. The commands sent to the game are therefore the same text as before. The kwami helper uses the same Entity bound as near, so it accepts TikkiEntity.class and PlaggEntity.class without a cast.

A future miraculous test can now reduce to setting its camouflage field, calling giveAndUse and checking the given item. Calling assertKwamiArrives with that kwami's class and delay then checks both sides of the wait, which is what these tests are meant to pin down.

@@ -51,11 +51,29 @@
 		return game.level().m_6443_(type, new AABB(game.player().m_20182_(), game.player().m_20182_()).m_82400_(10), e -> true).size();
 	}
 
+	/**
+	 * Gives the player one of the mod's items by its bare id and uses it, returning what the use
+	 * printed.
+	 */
+	private static String giveAndUse(Main game, String id) {
+		game.run("/give @p kwamicraft:" + id);
+		return game.run("use");
+	}
+
+	/**
+	 * Checks that no kwami of the type is near the player straight after a use, and that exactly
+	 * one is near once the given number of ticks has passed.
+	 */
+	private static void assertKwamiArrives(Main game, Class<? extends net.minecraft.world.entity.Entity> type, int ticks) {
+		assertEquals(0, near(game, type));
+		game.run("tick " + ticks);
+		assertEquals(1, near(game, type));
+	}
+
 	@Test
 	void earringsWithoutCamouflageShowTheMenuHint() {
 		Main game = Main.start();
-		game.run("/give @p kwamicraft:miraculous_ladybug");
-		String out = game.run("use");
+		String out = giveAndUse(game, "miraculous_ladybug");
 		assertTrue(out.contains("Use /menu and pick a camouflage"), out);
 		// With no camouflage set, the earrings stay in the inventory.
 		assertEquals(1, count(game.player(), KwamicraftModItems.MIRACULOUS_LADYBUG.get()));
@@ -65,15 +83,11 @@
 	void earringsWithCamouflageGiveTheHelmetAndCallTikki() {
 		Main game = Main.start();
 		vars(game.player()).ladybugcamo = "marinette";
-		game.run("/give @p kwamicraft:miraculous_ladybug");
-		game.run("use");
-		// The earrings are used up and the marinette helmet is given. Tikki is absent straight
-		// away and present after 60 ticks.
+		giveAndUse(game, "miraculous_ladybug");
+		// The earrings are used up and the marinette helmet is given. Tikki follows after 60 ticks.
 		assertEquals(0, count(game.player(), KwamicraftModItems.MIRACULOUS_LADYBUG.get()));
 		assertEquals(1, count(game.player(), KwamicraftModItems.COMUFLAGE_MERINETTE_HELMET.get()));
-		assertEquals(0, near(game, TikkiEntity.class));
-		game.run("tick 60");
-		assertEquals(1, near(game, TikkiEntity.class));
+		assertKwamiArrives(game, TikkiEntity.class, 60);
 	}
 
 	@Test
@@ -113,18 +127,15 @@
 		Main game = Main.start();
 		// With Catcomo set to gold, the item given on use must be CAMOGOLD.
 		vars(game.player()).Catcomo = "gold";
-		game.run("/give @p kwamicraft:miraculouscat");
-		game.run("use");
+		giveAndUse(game, "miraculouscat");
 		assertEquals(1, count(game.player(), KwamicraftModItems.CAMOGOLD.get()));
-		game.run("tick 61");
-		assertEquals(1, near(game, PlaggEntity.class));
+		assertKwamiArrives(game, PlaggEntity.class, 61);
 	}
 
 	@Test
 	void catMiraculousWithoutCamouflageShowsTheMenuHint() {
 		Main game = Main.start();
-		game.run("/give @p kwamicraft:miraculouscat");
-		String out = game.run("use");
+		String out = giveAndUse(game, "miraculouscat");
 		assertTrue(out.contains("/menu"), out);
 		// Even after 61 ticks, when Plagg appears in the camouflaged case, no Plagg turns up
 		// without a camouflage.
